Masking card and phone numbers for display only works properly for a few lengths. A card or account number shorter than 16 characters, or a phone number shorter than 11, throws instead of producing text. A 17-character card ends in a single visible digit, and a longer phone number shows digits from its middle rather than its end.

Any length should give sensible masked text: first 8 and last 3 for cards, first 3 and last 4 for phones, one asterisk per hidden character, and short values showing less, front first. Output for 16- and 19-character cards and 11-character phones must stay exactly as it is.

The card masking in hintInfo is written as three cases. Length 19 and length 16 each have their own fixed offsets, and everything else falls into a last branch that takes the first 8 characters, adds 8 asterisks and appends whatever stands from index 16 onwards. That last branch is really the 19-character layout with an open end, so it only makes sense for values that reach index 16 and happen to be near 19 long.

For anything shorter than 16 the last branch cannot work. A 15-character value such as 622202123456789 gets through substring(0, 8), then asks for substring(16, 15) and throws StringIndexOutOfBoundsException. The result is passed straight to setText on several screens, for electronic accounts and for quick cards alike, so an exception here would probably take the whole screen down over a piece of display text. Whether such short numbers really arrive depends on the server, but nothing in this method requires 16 or more.

For lengths the last branch does accept, the visible tail drifts with the length. The 17-character value 62220212345678901 currently becomes 62220212 plus eight asterisks plus 1, which reads as 6222 0212 **** **** 1 once grouped. One trailing digit hardly helps a user tell two cards apart. At 18 characters the tail is two, at 20 it is four, while the two named cases both show three. The two explicit branches already agree on a rule: keep 8, keep 3, and put one asterisk for each character between them. I want that rule to hold everywhere.

hintPhoneInfo has the same weakness in a smaller form. It takes characters 0 to 3 and 7 to 11 regardless of length. An 8-character number like 87654321 throws at the second substring. A number with a country prefix, +8613812345678, gives +86 **** 2345, where 2345 comes from the middle of the number. The user expects the last four digits, 5678, since that is what the 11-character form shows.

One option is to keep the branches and add more of them, for instance one for lengths under 16 and another for 17 and 18. That repeats the pattern that caused the trouble: each length gets hand-counted offsets and a hand-typed run of asterisks, and the next unexpected length breaks again. Since both methods do the same job with different numbers, I prefer one private helper, maskMiddle, that takes how many characters to show at the front, how many at the end, the least number to hide, and the text that separates the parts. The numbers for cards and phones become named constants at the top of the class.

Short values need a rule of their own, because showing 8 and 3 of a 12-character number would leave a single asterisk. I take the minimum from what already happens today: a 16-character card hides five characters and an 11-character phone hides four. The helper reserves that many first, then gives the tail what is left up to its limit, then the head. So the front shrinks before the end does, which suits both uses, because the closing digits are what people recognise a number by. When a value is no longer than the minimum, every character becomes an asterisk, and an empty string gives an empty string.

Working the examples through: the 15-character card leaves ten characters after the five reserved ones, the tail takes three and the head takes seven, so the text is 6222021*****789, grouped as 6222 021* **** 789. The 17-character card gives 8, six asterisks and 901, grouped as 6222 0212 **** **90 1. For phones, 87654321 becomes **** 4321, with no leading space because there is no head to separate, and +8613812345678 becomes +86 ******* 5678.

The common inputs have to come out unchanged, and they do. For 6222021234567890123 the helper keeps 62220212 and 123 around eight asterisks, and a 16-character card gets 8, five and 3, exactly as its branch builds them now. For 13812345678 it returns 138 **** 5678, with the spaces coming from the separator. The loop that inserts a space every four characters works on whatever string it is handed, so it needs no change, and its own example remains correct.

Both public signatures stay as they are, so callers compile untouched. A null argument still fails with a NullPointerException, now from the length call inside the helper; I leave that alone, since a missing number is a separate question from one of unusual length. What callers will notice is limited to values that threw before, cards of 17, 18 or more than 19 characters, and phones of more than 11.

Tests should pin the 16, 19 and 11 cases first, as literal strings, because they guard the existing display. Then I would cover 15 and 17 for cards, 8, 10 and 14 for phones, and the boundary around the minimum: a five-character card gives five asterisks, which the grouping turns into **** *, while a six-character one shows its last character. An empty string for each method completes the set. The note at the top of the file should also say that length is no longer restricted, as that is now part of what these helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether external storage is mounted and mask card numbers, names and
  * phone numbers for display by swapping middle characters for asterisks; no state is shared.
+ * Card and phone numbers may have any length; short ones show fewer characters, front first.
  */
 package com.fenvozo.touyinghang.util;
 
@@ -8,6 +9,15 @@
 import android.text.TextUtils;
 
 public class ChTools {
+	// 卡号：显示前8位和后3位，至少隐藏5位
+	private static final int CARD_HEAD = 8;
+	private static final int CARD_TAIL = 3;
+	private static final int CARD_MIN_HIDDEN = 5;
+	// 手机号码：显示前3位和后4位，至少隐藏4位
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	private static final int PHONE_MIN_HIDDEN = 4;
+
 	/**
 	 * 检测当前是否有sd卡
 	 */
@@ -25,22 +35,10 @@
 	 * 信息屏蔽--卡号
 	 */
 	public static String hintInfo(String cardNumber) {
-        String str = "";
-        // A 19-character number keeps its first 8 and last 3 characters, e.g. 6222021234567890123
-        // becomes 62220212********123; a 16-character one keeps 8 and 3 around 5 asterisks.
-        if (cardNumber.length() == 19){
-            String startStr = cardNumber.substring(0, 8);
-            String endStr = cardNumber.substring(16, 19);
-            str = startStr + "********" + endStr;
-        }else if(cardNumber.length()==16){
-            String startStr = cardNumber.substring(0, 8);
-            String endStr = cardNumber.substring(13, 16);
-            str = startStr + "*****" + endStr;
-        }else {
-            String startStr = cardNumber.substring(0, 8);
-            String endStr = cardNumber.substring(16, cardNumber.length());
-            str = startStr + "********" + endStr;
-        }
+        // Keeps the first 8 and last 3 characters, e.g. 6222021234567890123 becomes
+        // 62220212********123; with fewer than 16 characters the front gives way first, so
+        // 622202123456789 becomes 6222021*****789.
+        String str = maskMiddle(cardNumber, CARD_HEAD, CARD_TAIL, CARD_MIN_HIDDEN, "");
         String nstr = "";
         // 每4位插入一个空格
         for (int i = 0; i < str.length(); i++) {
@@ -55,6 +53,27 @@
         }
         return nstr;
 	}
+
+    /***
+     * 保留首尾，中间每位用一个*代替；至少隐藏minHidden位，位数不足时先减少开头，再减少末尾
+     */
+    private static String maskMiddle(String text, int head, int tail, int minHidden, String gap) {
+        int length = text.length();
+        int tailLen = Math.max(0, Math.min(tail, length - minHidden));
+        int headLen = Math.max(0, Math.min(head, length - minHidden - tailLen));
+        StringBuilder sb = new StringBuilder();
+        // The gap only separates parts that exist, so a fully hidden end leaves no stray gap.
+        if (headLen > 0){
+            sb.append(text.substring(0, headLen)).append(gap);
+        }
+        for (int i = headLen; i < length - tailLen; i++) {
+            sb.append('*');
+        }
+        if (tailLen > 0){
+            sb.append(gap).append(text.substring(length - tailLen));
+        }
+        return sb.toString();
+    }
 
     /***
      * 信息屏蔽--姓名
@@ -79,11 +98,9 @@
      * 信息屏蔽--手机号码
      */
     public static String hintPhoneInfo(String phonenumber) {
-        // Keeps characters 1–3 and 8–11, e.g. 13812345678 becomes 138 **** 5678.
-        String startStr = phonenumber.substring(0, 3);
-        String endStr = phonenumber.substring(7, 11);
-        String str = startStr + " **** " + endStr;
-        return str;
+        // Keeps the first 3 and last 4 characters, e.g. 13812345678 becomes 138 **** 5678; with
+        // fewer than 11 characters the front gives way first, so 1381234567 becomes 13 **** 4567.
+        return maskMiddle(phonenumber, PHONE_HEAD, PHONE_TAIL, PHONE_MIN_HIDDEN, " ");
     }
 
 }
